The date editors accept text that only starts with a valid date. A value such as "2020-01-01 10:20" or "2020-01-01abc" binds to midnight on 1 January, and the extra text is dropped without a word. A timestamp with trailing text is cut the same way. Text that does not fully match a supported format should be rejected, not quietly trimmed into a different value.

Both editors call DateFormat.parse(String) directly. That method parses from the start of the text and stops at the first character the pattern does not consume. It only fails when the pattern cannot be matched from the start of the text. In GeneralDateEditor.setAsText the long pattern is tried first through validDate, and if that returns false, the short pattern is used. For "2020-01-01 10:20" the long pattern fails because it expects another ":ss" part. The short pattern then reads "2020-01-01" and ignores " 10:20", so the bound value is midnight. The existing comment already points to this behaviour, but putting the long pattern first only covers the case where the time is complete. TimestampEditor.setAsText has the same weakness: "2020-01-01 10:20:30xyz" becomes a Timestamp for 10:20:30.

The fix is to require every parse to consume the whole text. DateFormat.parse(String, ParsePosition) records the end index in the ParsePosition. I add one private method on the outer class that does the following. It trims surrounding whitespace, because trailing blanks from form fields were accepted before and should stay harmless. It parses with a ParsePosition and throws a ParseException if the result is null or if the index is not at the end of the trimmed text. Both inner classes are non-static, so they can call this outer method directly, and one helper serves both. The failure message is "Unparseable date: " plus the quoted text, the same wording DateFormat.parse(String) produces. The IllegalArgumentException text for plain failures therefore keeps its old form. I write java.text.ParsePosition fully qualified, in line with how the file already refers to StringUtils.

I could add a check only to validDate, but setAsText falls back to the short pattern without any check. The fallback itself has to be strict, so both setAsText branches and validDate go through the helper. validDate keeps its public signature. It now answers whether the format matches the whole text, which is what its name suggests. Its comment about parsing twice stays true. The comment in setAsText claims that a short-pattern parse of a full date-time succeeds. Under the new rule that is false, so I rewrite the comment: the long pattern is tried first, and date-only text falls back to the short one.

Some examples. "2020-01-01 10:20:30" still gives that date and time through the long pattern. "2020-01-01" fails the long pattern (the space is missing) and parses fully with the short one, giving midnight, as before. "2020-01-01 10:20" gave midnight before. Now both patterns reject it, and setAsText throws "Could not parse Date Time Unparseable date: "2020-01-01 10:20"". "2020-01-01 " still gives midnight because of the trim. Blank text still becomes null through the untouched allowEmpty branch. Leniency of SimpleDateFormat is a separate matter and is left unchanged, so "2020-02-30" still rolls over.

Tests should cover these cases for both editors: a complete long value, a complete short value, a value with a partial time, a value with trailing letters, and a value with trailing whitespace. For TimestampEditor they should also check that "2020-01-01 10:20:30.5" is now rejected rather than truncated.

@@ -60,7 +60,7 @@
 				setValue(null);
 			} else {
 				try {
-					Date date = this.dateFormat.parse(text);
+					Date date = parseFully(this.dateFormat, text);
 					setValue(new Timestamp(date.getTime()));
 				} catch (ParseException ex) {
 					throw new IllegalArgumentException("Could not parse Date Time " + ex.getMessage());
@@ -101,13 +101,13 @@
 			} else {
 				try {
 					Date date = null;
-					// The long pattern is tried first because SimpleDateFormat.parse can stop
-					// before the end of the text. Parsing a full date-time with the short pattern
-					// would succeed and silently drop the time.
+					// Each pattern must match the whole text, so a partial or trailing time is
+					// rejected instead of dropped. The long pattern is tried first; date-only
+					// text fails it and falls back to the short pattern.
 					if (validDate(longDateFormat, text)) {
-						date = this.longDateFormat.parse(text);
+						date = parseFully(this.longDateFormat, text);
 					} else {
-						date = this.shortDateFormat.parse(text);
+						date = parseFully(this.shortDateFormat, text);
 					}
 					setValue(date);
 				} catch (ParseException ex) {
@@ -121,7 +121,7 @@
 		 */
 		public boolean validDate(DateFormat format, String dateStr) {
 			try {
-				format.parse(dateStr);
+				parseFully(format, dateStr);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -129,4 +129,22 @@
 		}
 	}
 
+	/*
+	 * Parses the whole text (ignoring surrounding whitespace) with the given format.
+	 * DateFormat.parse(String) stops at the first character the pattern does not use, so
+	 * trailing text would otherwise be silently ignored.
+	 */
+	private Date parseFully(DateFormat format, String text) throws ParseException {
+		String source = text.trim();
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date date = format.parse(source, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != source.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
 }
